Building a round's pots and mobs repeats the same lookups inside loops. On colour-changing levels every pot fetches the colors atlas again and searches the pots atlas again for the same neutral background. Hat levels repeat the same background search for every pot. The mob table rebuilds each colour name for every row. This runs on every level change, so the repeated work should happen once per round.

Each new round of this game constructs a fresh GameManager. In that constructor, fCreateMobDataHolder and fCreatePotDataHolder load atlases and look up regions. In the CHANGE_COLORS branch of fCreatePotDataHolder, every pot iteration builds String.valueOf(3) and calls textureAtlasCircle.findRegion on it. It also calls MainY.fGetAssetManagerY().fGetTextureAtlas("gfx/pots/colors.pack"), which returns the same atlas for every pot. The CHANGE_HATS branch repeats the same findRegion for the same "3" region on every iteration. libGDX's TextureAtlas.findRegion scans the region list comparing names. The asset-manager lookup probably does a map lookup plus string building. Neither result depends on i.

The fix follows the shape the CHANGE_GLASSES branch already uses. There, the neutral region is fetched once before the loop and every Pot receives that same TextureRegion instance. I move the invariant lookups in CHANGE_COLORS and CHANGE_HATS out of their loops in the same way. The CHANGE_SHAPES_AND_COLORS and CHANGE_SHAPES branches are different: their background region and shapes atlas depend on (colorNext + i) % figureLen, so they really do differ per pot and stay as they are. I considered fetching the "3" region once above the whole switch. I chose not to, because the two shape branches never need it, and because the glasses and combined branches already fetch it once before their loops.

These locals live in the switch's shared scope. CHANGE_GLASSES later declares color and textureRegion there, and CHANGE_HATS_AND_GLASSES uses color1 and textureRegion1. My new names must not collide with those, so I follow the file's numeric-suffix habit with color2, textureRegion2, textureAtlasFigure2, color3 and textureRegion3.

The second place is fCreateMobChangeColors. Its outer loop runs over colours and its inner loop over rows. colorIndex and the colour string depend only on i, yet they are recomputed for every j. Moving them to the outer loop changes no path. Row j and column i still get "gfx/mobs/" + ((colorNext + i) % 3) + "/" + figure + "/" + figure + ".pack", and entries are still written into [j][i] column by column, so the existing comment stays true.

For a CHANGE_COLORS level with three pots, the present lines perform three colors.pack atlas fetches and three findRegion("3") scans. The new lines perform one of each, and all three pots share one background region and one atlas. A two-pot CHANGE_HATS level drops from two findRegion("3") calls to one. For the mob table with three pots, the colour name is built three times instead of nine. A test should pin down the following on each level kind: every pot's background region and child picture are identical before and after, and mMobDataHolderMobs[j][i] still resolves to the same atlas path for every j and i.

@@ -302,10 +302,11 @@
         // The outer loop runs over colours and the inner over rows, so entries are written column
         // by column into [j][i].
         for (int i = 0; i < figureLen; i++) {
+            // The colour is the same for the whole column, so its name is built once per column.
+            int colorIndex = (colorNext + i) % figureLen;
+            String color = String.valueOf(colorIndex);
+
             for (int j = 0; j < level.mCountOfPotsOnScene; j++) {
-
-                int colorIndex = (colorNext + i) % figureLen;
-                String color = String.valueOf(colorIndex);
 
                 int figure = (figureNext + j) % figureLen;
                 String figureName = String.valueOf(figure);
@@ -433,27 +434,28 @@
                 }
                 break;
             case CHANGE_COLORS:
+                // Colour-neutral pot levels use background region 3 for every pot, so only the
+                // child picture tells the pots apart. The region and the colors atlas are the same
+                // for every pot, so they are looked up once per round.
+                String color2 = String.valueOf(3);
+                TextureRegion textureRegion2 = textureAtlasCircle.findRegion(color2);
+                TextureAtlas textureAtlasFigure2 = MainY.fGetAssetManagerY().fGetTextureAtlas
+                        ("gfx/pots/" + "colors" + ".pack");
+
                 for (int i = 0; i < level.mCountOfPotsOnScene; i++) {
-
-                    // Colour-neutral pot levels use background region 3 for every pot, so only the
-                    // child picture tells the pots apart.
-                    String color = String.valueOf(3);
-                    TextureRegion textureRegion = textureAtlasCircle.findRegion(color);
-                    mPots[i] = new Pot(this, i, i, textureRegion);
+                    mPots[i] = new Pot(this, i, i, textureRegion2);
                     this.addActor(mPots[i]);
 
-                    TextureAtlas textureAtlasFigure = MainY.fGetAssetManagerY().fGetTextureAtlas
-                            ("gfx/pots/" + "colors" + ".pack");
-                    GameActorY gameActorY = new GameActorY(0, 0, textureAtlasFigure.findRegion(String.valueOf((figureNext + i) % figureLen)));
+                    GameActorY gameActorY = new GameActorY(0, 0, textureAtlasFigure2.findRegion(String.valueOf((figureNext + i) % figureLen)));
                     mPots[i].addActor(gameActorY);
                 }
                 break;
             case CHANGE_HATS:
+                String color3 = String.valueOf(3);
+                TextureRegion textureRegion3 = textureAtlasCircle.findRegion(color3);
+
                 for (int i = 0; i < level.mCountOfPotsOnScene; i++) {
-
-                    String color = String.valueOf(3);
-                    TextureRegion textureRegion = textureAtlasCircle.findRegion(color);
-                    mPots[i] = new Pot(this, i, i, textureRegion);
+                    mPots[i] = new Pot(this, i, i, textureRegion3);
                     this.addActor(mPots[i]);
 
                     // Hat pots load picture 0.png from the folder of colour (colorNext + i) % 3;
